The four program percentages shown on the stats screen are rounded one by one, so they often fail to add up to 100. Three equal programs show 33, 33, 33 and 0, which is 99 in total. Other mixes overshoot: 1, 1, 3 and 3 show 13, 13, 38 and 38, which is 102. The normalized fractions also come out as NaN when no program has been used yet, which the empty state hits every time. The percentages should always total exactly 100 whenever any program has a count. Each percentage should stay within one point of its true value. With no usage, every fraction should be 0.

Today every percent getter computes its own value on its own. It divides the program count by getTotal, the float sum of the four program counts, multiplies by 100 and passes the result through Math.round. Each call is correct for its own program, but nothing ties the four results together. Rounding four numbers independently can lose or gain up to half a point each, so their sum drifts. The comment on getProgram1Percent already admits the counts 1, 1, 1, 0 give 33 three times and a total of 99.

The drift goes upward as well. Take counts 1, 1, 3 and 3, which sum to 8. The exact shares are 12.5, 12.5, 37.5 and 37.5. Math.round sends a float half up, so the getters return 13, 13, 38 and 38, a total of 102. The chart view formats each of these as an integer percentage next to its bar or pie label. A user adding them up sees a breakdown that claims more than the whole.

The second weakness is in the normalized getters. They divide by getTotal with no check, so when all four program counts are 0 they return 0/0.0f, which is NaN. The EMPTY comment documents this. EMPTY is what the presenter and the inverse mapper fall back to, so NaN is the normal value before any treatment has been recorded. The chart view hands those fractions to setPercentValue, probably to size the bars. A NaN there is at best meaningless and at worst a broken layout. A fraction of 0 is the honest answer for "nothing used yet".

For the percentages I want the largest remainder method. First I take the floor of each exact share. Then I compute how many points are missing from 100. Those points go, one each, to the programs with the largest discarded fractions. This guarantees the sum is exactly 100 whenever at least one count is positive. Every program then ends up at either the floor or the ceiling of its exact share, so no value moves by a full point or more. It is also the standard method for apportioning whole units, so the result is easy to justify.

The code itself suggests a cheaper alternative: keep Math.round for three programs and give the fourth 100 minus the others. That puts all the error on program4. With counts 1, 1, 3, 3 it would show 13, 13, 38 and 36, so program4 would be off by 1.5 points for no reason other than its position. Another alternative is to leave the integers alone and only fix the display. That would spread the logic into the view, and the model would still hand inconsistent numbers to anyone else who reads them.

The exact shares are rational, so I do the apportioning in integer arithmetic rather than floats. For each program I multiply the count by 100L and divide by the total as a long. The quotient is the floor, and the remainder of that division is the discarded fraction scaled by the total. Comparing remainders is then exact. A float comparison could mis-order two nearly equal fractions or see a tie where there isn't one. Using long also keeps count times 100 from overflowing int for large counters.

The number of leftover points is bounded. The discarded fractions sum to the leftover exactly, and each fraction is below one, so with four programs at most three points are handed out. Each one goes to a different program, because I mark a program's remainder as -1 once it has received its point. The remainders sum to leftover times the total, and each remainder is smaller than the total. So at least leftover-plus-one programs have a positive remainder whenever any points are left. The loop therefore never has to pick a program with nothing discarded.

Ties are resolved by order. The search uses a strict greater-than, so among equal remainders the lowest-numbered program wins. For 1, 1, 1, 0 the floors are 33, 33, 33 and 0, and the first three each have remainder 100 mod 3, which is 1. One point is missing, and it goes to program1, giving 34, 33, 33 and 0. For 1, 1, 3, 3 the floors are 12, 12, 37 and 37, totalling 98. All four remainders are 4 out of 8, so the two missing points go to program1 and program2. The result is 13, 13, 37 and 37, which totals 100. Deterministic tie-breaking matters here: the same stats must always render the same way.

Since Stats is immutable and its Builder already clamps every count to at least zero, the apportioned values can be computed once in the private constructor. They are kept in four final int fields next to the counts. The percent getters then simply return those fields. Their return type stays float, because the chart view casts them with (int) and other code may do the same. Whole numbers in a float lose nothing. Computing once also means the four getters can never disagree with each other, even in principle.

The empty case stays as it is for the percentages. With a zero total the helper returns an all-zero array before dividing. EMPTY therefore still reports 0 for every percent, exactly as Math.round(NaN) did before. For the normalized getters I route all four through one private method that returns count divided by getTotal when the total is positive, and 0 otherwise. For any nonzero total this is the same float division as today, so 1 out of 3 is still about 0.333. Only the all-zero case changes, from NaN to 0. Callers will notice that change, and it is the one the task asks for.

I deliberately keep the normalized values unrounded rather than deriving them from the apportioned percents. They are probably used for proportional sizing, where the exact fraction is the better input. The slice values the chart view builds from the raw program counts are untouched as well. getTotal keeps its int sum widened to float. It still counts only the four programs and not totalTreatments. The class comment already explains that choice, and the new apportioning uses the same four counts.

Several comments become false and need rewriting. The class header says the percent getters divide by getTotal, which will no longer be true for them. The EMPTY comment promises NaN from the normalized getters. The comment on getProgram1Percent describes independent rounding and the 99 total. The comment on getProgram1PercentNormalized says it is NaN when all counts are 0. Each of these should state the new behaviour, including the tie-break order, so the next reader does not rediscover it.

A test should pin down the properties rather than a single case. For several count mixes, including 1, 1, 1, 0 and 1, 1, 3, 3, the four percents should sum to 100. Each should lie between the floor and the ceiling of its exact share. The two examples should produce exactly 34, 33, 33, 0 and 13, 13, 37, 37. A single nonzero program should get 100 and the others 0. Even splits such as 1, 1, 1, 1 should stay at 25 each. EMPTY, and any Stats built with only negative program counts (which the Builder clamps to 0), should return 0 for every percent and 0, not NaN, for every normalized fraction.

Nothing outside the model needs to change. Every getter keeps its name and signature, the Builder is untouched, and no stored format is involved. The values are computed from the counts whenever a Stats is built, whether by the mapper or by the splash screen. So existing saved data and device readings render with the corrected breakdown automatically.

@@ -1,15 +1,17 @@
 /*
  * Immutable treatment counters whose Builder clamps negatives to zero, so every stored value is at
- * least 0. The percentage getters divide one program count by getTotal, the sum of the four
- * program counts rather than totalTreatments.
+ * least 0. The normalized getters divide one program count by getTotal, the sum of the four
+ * program counts rather than totalTreatments. The percent getters return whole percentages that
+ * are apportioned together over the same four counts, so they always add up to exactly 100 when
+ * any program has been used.
  */
 package com.zalrivex.witouch.domain.model;
 
 public class Stats {
 
     /**
-     * All six counters are 0, so getTotal is 0. Each normalized getter then returns 0/0.0f, which
-     * is NaN, and each percent getter returns Math.round(NaN), which is 0.
+     * All six counters are 0, so getTotal is 0. Each normalized getter then returns 0 instead of
+     * dividing by zero, and each percent getter returns 0.
      */
     public static final Stats EMPTY = new Builder().create();
 
@@ -19,6 +21,10 @@
     private final int program2;
     private final int program3;
     private final int program4;
+    private final int program1Percent;
+    private final int program2Percent;
+    private final int program3Percent;
+    private final int program4Percent;
 
     private Stats(final int totalTreatments, final int timeUsed, final int program1, final int program2, final int program3, final int program4) {
         this.totalTreatments = totalTreatments;
@@ -27,6 +33,11 @@
         this.program2 = program2;
         this.program3 = program3;
         this.program4 = program4;
+        final int[] percents = apportionPercents(program1, program2, program3, program4);
+        this.program1Percent = percents[0];
+        this.program2Percent = percents[1];
+        this.program3Percent = percents[2];
+        this.program4Percent = percents[3];
     }
 
     public int getTotalTreatments() {
@@ -42,20 +53,21 @@
     }
 
     /**
-     * getTotal returns a float, so this is float division and not integer division. With counts 1,
-     * 1, 1 and 0, the result is 1/3 × 100 = 33.33, rounded to 33. The four rounded percents can
-     * therefore add up to 99 rather than 100.
+     * Returns a whole percentage that is either the floor or the ceiling of the exact share. The
+     * four percents are apportioned together and always add up to 100. With counts 1, 1, 1 and 0
+     * the results are 34, 33, 33 and 0: the missing point goes to the largest discarded fraction,
+     * and ties go to the lower program number. All four are 0 when no program has been used.
      */
     public float getProgram1Percent() {
-        return Math.round(program1 / this.getTotal() * 100.0f);
-    }
-
-    /**
-     * Returns an unrounded fraction between 0 and 1, for example 0.333 for 1 out of 3. It is NaN
+        return program1Percent;
+    }
+
+    /**
+     * Returns an unrounded fraction between 0 and 1, for example 0.333 for 1 out of 3. It is 0
      * when all four program counts are 0.
      */
     public float getProgram1PercentNormalized() {
-        return program1 / this.getTotal();
+        return normalized(program1);
     }
 
     public int getProgram2() {
@@ -63,11 +75,11 @@
     }
 
     public float getProgram2Percent() {
-        return Math.round(program2 / this.getTotal() * 100.0f);
+        return program2Percent;
     }
 
     public float getProgram2PercentNormalized() {
-        return program2 / this.getTotal();
+        return normalized(program2);
     }
 
     public int getProgram3() {
@@ -75,11 +87,11 @@
     }
 
     public float getProgram3Percent() {
-        return Math.round(program3 / this.getTotal() * 100.0f);
+        return program3Percent;
     }
 
     public float getProgram3PercentNormalized() {
-        return program3 / this.getTotal();
+        return normalized(program3);
     }
 
     public int getProgram4() {
@@ -87,11 +99,11 @@
     }
 
     public float getProgram4PercentNormalized(){
-        return program4 / this.getTotal();
+        return normalized(program4);
     }
 
     public float getProgram4Percent() {
-        return Math.round(program4 / this.getTotal() * 100.0f);
+        return program4Percent;
     }
 
     /**
@@ -100,6 +112,51 @@
      */
     public float getTotal() {
         return program1 + program2 + program3 + program4;
+    }
+
+    /**
+     * Divides one count by getTotal, or returns 0 when every program count is 0.
+     */
+    private float normalized(final int count) {
+        final float total = this.getTotal();
+        return total > 0 ? count / total : 0f;
+    }
+
+    /**
+     * Largest remainder apportionment in exact integer arithmetic. Each count first gets the floor
+     * of its share of 100. The points still missing then go, one each, to the counts with the
+     * largest remainders, and the lower index wins a tie. With counts 1, 1, 3 and 3 the floors are
+     * 12, 12, 37 and 37, all remainders are 4 of 8, and the result is 13, 13, 37 and 37. Returns
+     * all zeros when the counts sum to 0.
+     */
+    private static int[] apportionPercents(final int... counts) {
+        final int[] percents = new int[counts.length];
+        long total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        if (total == 0) {
+            return percents;
+        }
+        final long[] remainders = new long[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            final long scaled = counts[i] * 100L;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += percents[i];
+        }
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < counts.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percents[best]++;
+            remainders[best] = -1;
+        }
+        return percents;
     }
 
     /**
